The rounded image view always rounds all four corners and offers no way to change that. Screens that need only the top corners rounded, such as a cover image above a card body, cannot use it. Callers should be able to choose which corners are rounded, with all four still the default.

Today `draw` renders the view into an offscreen bitmap and then always calls the four corner helpers: `drawTopLeft`, `drawBottomLeft`, `drawTopRight` and `drawBottomRight`. Each helper erases the sliver outside one quarter ellipse with the DST_OUT `cornerPaint`. Nothing in the class decides which corners get cut, so every instance is rounded on all four sides. The only thing a caller can tune is the radius, through XML. The view is used inside list adapters, where a cover image often sits flush against content below it. There the bottom corners should stay square.

The helpers are already split per corner, so the natural shape for this is a bit mask. I want four public flags and a combined "all" flag. A field holding the chosen mask defaults to all four. `draw` then tests each bit before calling the matching helper. The setter calls `invalidate()` so a change made after layout shows up right away.

I considered a styleable attribute instead. That would need a new entry in the RoundAngleImageView styleable, which lives outside this class. The adapters that use the view also set it up in code, so a public setter covers them without touching resources. I also considered separate booleans per corner. Those would need four setters where one mask needs one, and a mask reads naturally at call sites such as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`.

Existing callers never call the new setter, so the mask stays at `CORNER_ALL` and all four helpers still run in the same order. With a 200×100 view and 5 px radii, output is unchanged under both the current and the new lines. If a caller passes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, only the two top slivers are erased. The bottom 5×5 areas keep their original pixels. A mask of 0 skips all erasing, so the view looks like a plain ImageView, though the offscreen copy still happens. Unknown high bits are ignored. A test should draw into a bitmap and check alpha at (0, 0) and (0, height−1): with the top-only mask the first pixel should be transparent and the second opaque. The class header comment says all four corners are always rounded, so it has to say the set is selectable.

@@ -1,6 +1,7 @@
 /*
- * Shows an image with all four corners rounded by erasing them after normal drawing. draw renders
- * the whole view, background included, into a new offscreen bitmap on each call. Four helpers then
+ * Shows an image with its corners rounded (all four unless narrowed through setRoundedCorners) by
+ * erasing them after normal drawing. draw renders the whole view, background included, into a new
+ * offscreen bitmap on each call. The helpers for the selected corners then
  * each paint the area outside one quarter ellipse with a DST_OUT paint, which clears those pixels
  * to transparent. The finished bitmap is copied to the real canvas and freed.
  */
@@ -35,6 +36,15 @@
 	 */
 	private int radiusX = 5;
 	private int radiusY = 5;
+
+	/** Corner flags for setRoundedCorners; combine them with bitwise OR. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageViews(Context context) {
 		super(context);
@@ -131,6 +141,14 @@
 
 	}
 
+	/**
+	 * Chooses which corners are rounded as a mask of the CORNER_ flags; the rest stay square.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (getWidth() <= 0 || getHeight() <= 0) {
@@ -142,10 +160,18 @@
 		// The content must be drawn before the corner paths, because those paths erase pixels and
 		// would have nothing to cut otherwise.
 		super.draw(canvasTemp);
-		drawTopLeft(canvasTemp);
-		drawBottomLeft(canvasTemp);
-		drawTopRight(canvasTemp);
-		drawBottomRight(canvasTemp);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeft(canvasTemp);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeft(canvasTemp);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRight(canvasTemp);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRight(canvasTemp);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
